Pressing OK in the create federated procedure dialog does not leave the dialog in a sane state when some rows fail. The created rows are taken out of the table's data behind its back, so the list and the buttons do not update. When two rows share a name, the wrong one can disappear. While the creation runs, nothing stops a second OK or edits to the rows being created. The run should lock the dialog, and afterwards the table should show exactly the rows that failed, with correct buttons, before the errors are reported.

Today processOKButton starts a CommandThread whose command method does the whole job on the background thread. It calls getCheckedRows there, builds a FedStp per checked row, and calls create. It collects failed contexts in errors and created FedStp objects in okVector. Then, still on that thread, it calls commandThreadFailure, removeSuccessfulVector or dispose. None of this is marshalled to the event thread, even though it reads the table model, opens error dialogs and closes the window.

removeSuccessfulVector is the part that makes the result visibly wrong. It fetches the ViewVector behind the table model and calls removeElementAt on it directly. That vector is the model's own storage, but the model is never told, so no TableModelEvent fires. The view keeps its old row count until something else repaints it. tableChanged never runs, so resetButtons is not called, and OK, Show SQL and the check buttons keep the states they had before the run. Take three checked rows where the second fails. The view still shows three rows and OK is still enabled, though a second OK would try only the one row left in the model's data.

The matching is also weak. For each created FedStp it removes the first checked row whose getName and getSchema equal the procedure's name and schema. Those come from the row's model, so they are probably the same strings. Nothing stops two checked rows from having the same local name and schema, since Add and discovery both append without comparing. Suppose two such rows, SCH.P1 twice, where the first fails and the second is created. The loop meets the failed row first and removes it, leaving the created one in the table. The user then sees a row that already exists next to an error about a row that is gone.

Then there is the window during the run. OK stays enabled, the table stays editable, and resetOK, which the UI model calls as cells change, can switch OK and Show SQL back on at any moment. The checked rows are read on the background thread from a model the user can still edit, and a second OK can start a second thread over the same rows.

I want the run to work on a snapshot taken on the event thread, lock the dialog while it works, and apply its results on the event thread. The snapshot is simply getCheckedRows called in processOKButton before the thread starts, handed to command as a final Vector. A new flag, creationInProgress, marks the run. A small setter sets it, disables the table with setEnabled, and calls resetButtons. resetButtons gets an early branch: while the flag is set it disables Discover, Add, Properties, Change, Check All, Uncheck All, OK, Show SQL and Cancel, and returns. Every table event or selection change that arrives during the run then keeps the buttons off instead of re-enabling them. resetOK returns early while the flag is set for the same reason, and its comment says so. processOKButton itself returns at once if the flag is already set, in case a second click was queued before the buttons went grey.

Disabling Cancel means resetButtons must now turn it back on in its normal path, since nothing else touches it after createPanel. I put cancelButton.setEnabled(true) right after the guard. Help is left alone, because it does not act on the rows.

Inside command, each row is still created independently, and a failure still does not stop the rest. I collect the FedStpUIModel rows that succeeded instead of the FedStp objects, so the later removal can work by identity. I also wrap the per-row work in a catch. If FedStp construction or create throws instead of returning a context, the exception goes into a fresh Context through setException, the same way the constructor's thread records failures, and the row counts as failed. Without that, a thrown exception would leave the dialog locked, or the run would look like a full success and close the dialog. After the loop the thread posts a Runnable with SwingUtilities.invokeLater, which is the only new import, and that Runnable calls a new finishCreate on the event thread.

finishCreate clears the flag first, which unlocks the table and recomputes the buttons. With no errors it disposes the dialog, as before. Otherwise it removes the created rows and then calls commandThreadFailure with the errors, so the user reads the messages with the table already showing only the failed rows. The old code showed the errors first and removed the rows afterwards. Reversing that is deliberate, and the method comment explains it.

The removal, now removeCreatedRows, looks up each created FedStpUIModel in the model's data vector with ==. It deletes the row through ViewTableModel.removeRow, the call processResult already uses. removeRow goes through the model, so the view updates and tableChanged fires resetButtons for every removed row. I fetch the data vector again for each created row so the indices always match the current contents. In the SCH.P1 example the created second row is the one removed by identity, and the failed first row stays. In the three-row example the first and third rows are removed, the view shows one row, and since that row is still checked, OK, Show SQL and Uncheck All stay enabled while Check All is disabled.

I considered keeping the name and schema comparison and only firing a data-changed event afterwards. That would fix the refresh, but the duplicate-name case would still remove the wrong row. Identity costs nothing, because the background thread already has the exact row objects from the snapshot. I also considered locking the dialog through the CommandThread progress dialog, as the constructor does with setShowProgressDlg. But I cannot count on it being modal, and it would not stop resetOK or table events from re-enabling OK. An explicit flag that resetButtons and resetOK both honour covers every path.

One edge case is the window frame. The user can probably still close the dialog that way during the run, since only the buttons and the table are locked. finishCreate then checks isDisplayable. It skips the dispose when the run succeeded, which avoids a second endDiscovery through dispose. It skips the table update when some rows failed, but still reports the errors. An empty snapshot cannot normally happen, because OK is enabled only when some row is checked. If it did, the loop would do nothing and finishCreate would close the dialog, as the old code did.

The comment on commandThreadFailure now names finishCreate as the source of the failed contexts. Its behaviour for one error, several errors and an empty vector is unchanged. The example in the loop comment now speaks of created rows instead of created procedures.

A test should pin down several things. With three checked rows and the second failing, the model ends with one row, the failed one, and the button states match it. With two checked rows of the same name and schema, where only the second succeeds, the first row survives. A create that throws must unlock the dialog and be reported as an error. While the flag is set, no call to resetButtons or resetOK may enable OK or Show SQL, and once finishCreate runs, Cancel must be enabled again.

@@ -45,6 +45,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -89,6 +90,13 @@
 private JButton changeButton;
 private JButton checkAllButton;
 private JButton uncheckAllButton;
+
+/**
+ * True while the rows checked at OK time are being created on the background thread. While it is
+ * set, the table is disabled and resetButtons and resetOK keep the action buttons disabled, so the
+ * rows being created can be neither edited nor submitted a second time.
+ */
+private boolean creationInProgress = false;
 
 /**
  * Cache for getSupportedType. -1 means not yet resolved, and it stays -1 when the configuration
@@ -458,46 +466,64 @@
   if (CommonTrace.isTrace())
     traceObj = CommonTrace.create("nornetec", "FedStpCreateDialog", this, "processOkButton()");
 
+  // A second OK while the first run is still going would create the same rows twice.
+  if (creationInProgress) {
+    CommonTrace.exit(traceObj);
+    return;
+  }
+
+  // The checked rows are collected here, on the event thread, and the background thread works
+  // only on this snapshot. The table and the action buttons stay locked until finishCreate runs,
+  // so the snapshot cannot go stale while the procedures are being created.
+  final Vector checkedRows = getCheckedRows();
+  setCreationInProgress(true);
+
   CommandThread ct = new CommandThread(this, this) {
 
 	  protected void command() {
-		  	CommonTrace traceObj2 = null;
+		  CommonTrace traceObj2 = null;
 		  if (CommonTrace.isTrace())
-		    	traceObj2 = CommonTrace.create("nornetec", "FedStpCreateDialog", "command()");
-		  	Vector errors = new Vector();
-		    Vector okVector = new Vector();	
-		  	
-		  	Vector checkedRows = getCheckedRows();
-		    // Each row is created independently, so one failure does not stop the rest. For
-		    // example, with 3 checked rows of which the second fails, errors gets 1 context and
-		    // okVector gets 2 procedures.
-		    for (int i=0; i<checkedRows.size(); i++) {
-			    FedStpModel fedModel = ((FedStpUIModel)checkedRows.elementAt(i)).getModel();
-			    
-			    FedStp newFedStp = new FedStp(parentStp, fedModel.getName(), fedModel.getSchema(), fedModel.getSpecificName(), server);
-			    // The returned context carries any exception from the create call instead of
-			    // throwing it, which is how success and failure are told apart.
-			    Context context = newFedStp.create(fedModel);
-			    
-			    if (context.getException() != null) 
-			    	errors.addElement(context);
-			    else 
-			    	okVector.addElement(newFedStp);
-			}//end for
-		    
-
-		    //check if there was any error
-			if (errors.size() > 0) {
-				//if there was, put up a dialog which displays each error (context)
-				FedStpCreateDialog.this.commandThreadFailure(errors);
-				//remove the models which were created successfully (no need to see error for those again)
-				FedStpCreateDialog.this.removeSuccessfulVector(okVector);
-			} else 
-				FedStpCreateDialog.this.dispose();
-			
-			CommonTrace.exit(traceObj2);
-  		}//end command
-  	};//end command thread
+		    traceObj2 = CommonTrace.create("nornetec", "FedStpCreateDialog", "command()");
+		  final Vector errors = new Vector();
+		  final Vector createdRows = new Vector();
+
+		  // Each row is created independently, so one failure does not stop the rest. For
+		  // example, with 3 checked rows of which the second fails, errors gets 1 context and
+		  // createdRows gets the first and third rows.
+		  for (int i=0; i<checkedRows.size(); i++) {
+			  FedStpUIModel uiModel = (FedStpUIModel)checkedRows.elementAt(i);
+			  FedStpModel fedModel = uiModel.getModel();
+			  Context context;
+
+			  try {
+				  FedStp newFedStp = new FedStp(parentStp, fedModel.getName(), fedModel.getSchema(), fedModel.getSpecificName(), server);
+				  // The returned context carries any exception from the create call instead of
+				  // throwing it, which is how success and failure are told apart.
+				  context = newFedStp.create(fedModel);
+			  } catch (Exception ex) {
+				  // A thrown exception counts as a failed row, so the run still ends normally
+				  // and the dialog is unlocked.
+				  context = new Context();
+				  context.setException(ex);
+			  }
+
+			  if (context.getException() != null)
+				  errors.addElement(context);
+			  else
+				  createdRows.addElement(uiModel);
+		  }//end for
+
+		  // The table, the buttons and the error dialogs belong to the event thread, so the
+		  // results are applied there.
+		  SwingUtilities.invokeLater(new Runnable() {
+			  public void run() {
+				  finishCreate(errors, createdRows);
+			  }
+		  });
+
+		  CommonTrace.exit(traceObj2);
+	  }//end command
+  };//end command thread
 
   //set the progress message and start it
   ct.setProgressMsg(DJStringPool.get(814), DJStringPool.get(813));
@@ -506,33 +532,55 @@
 }
 
 /**
- * For each created procedure it removes the first checked row with the same name and schema. The
- * inner break ensures that only one row is removed per procedure, even when duplicates exist.
- */
-private void removeSuccessfulVector(Vector fedVect) {
-	//retrive table model's vector
+ * Locks or unlocks the table and the action buttons around a creation run.
+ */
+private void setCreationInProgress(boolean inProgress) {
+  creationInProgress = inProgress;
+  discoveryCommonView.getTable().setEnabled(!inProgress);
+  resetButtons();
+}
+
+/**
+ * Runs on the event thread once every checked row has been tried. When all succeed the dialog
+ * closes. Otherwise the created rows are first taken out of the table, so that only the failed
+ * rows remain while the errors are shown.
+ */
+private void finishCreate(Vector errors, Vector createdRows) {
+  setCreationInProgress(false);
+
+  if (errors.size() == 0) {
+    // The dialog may already have been closed from its window frame during the run.
+    if (isDisplayable())
+      dispose();
+    return;
+  }
+
+  if (isDisplayable())
+    removeCreatedRows(createdRows);
+
+  //put up a dialog which displays each error (context)
+  commandThreadFailure(errors);
+}
+
+/**
+ * Removes each created row from the table model. Rows are matched by identity, so a failed row
+ * that shares its name and schema with a created one stays. removeRow notifies the table, so the
+ * view and the buttons follow.
+ */
+private void removeCreatedRows(Vector createdRows) {
 	ViewTableModel curModel = (ViewTableModel)discoveryCommonView.getTable().getModel();
-	ViewVector curVector = (ViewVector)curModel.getDataVector();
-	
-	//remove each entry from the model which was created successfully
-   for (int i=0; i<fedVect.size(); i++) {
-   		
-	  String fedStpName = ((FedStp)fedVect.elementAt(i)).getName();
-	  String fedStpSchema = ((FedStp)fedVect.elementAt(i)).getSchema();
-  	  
-	  for (int k=0; k<curVector.size(); k++) {	  
-	 	FedStpUIModel fedUIModel = (FedStpUIModel)curVector.elementAt(k);
-		// Only checked rows are considered, since only they were sent for creation. An unchecked
-		// row with the same name stays.
-		if (fedUIModel.isCreate()) {
-			if (fedUIModel.getName().equals(fedStpName) &&
-				fedUIModel.getSchema().equals(fedStpSchema)){
-		 		curVector.removeElementAt(k);
+
+	for (int i=0; i<createdRows.size(); i++) {
+		Object created = createdRows.elementAt(i);
+		Vector curVector = curModel.getDataVector();
+
+		for (int k=0; k<curVector.size(); k++) {
+			if (curVector.elementAt(k) == created) {
+				curModel.removeRow(k);
 				break;
 			}
 		}
-	 }//end for
-  }
+	}
 }
 
 /**
@@ -617,9 +665,26 @@
 /**
  * Recomputes all button states from the current table. For example, with 3 rows, 2 of them checked
  * and 2 of them selected, Change is enabled and Properties disabled, and OK, Show SQL, Uncheck All
- * and Check All are all enabled.
+ * and Check All are all enabled. While a creation run is in progress every action button,
+ * Cancel included, stays disabled instead.
  */
 private void resetButtons() {
+  if (creationInProgress) {
+    addButton.setEnabled(false);
+    if (discoverButton != null)
+      discoverButton.setEnabled(false);
+    changeButton.setEnabled(false);
+    propertiesButton.setEnabled(false);
+    okButton.setEnabled(false);
+    showSQLButton.setEnabled(false);
+    checkAllButton.setEnabled(false);
+    uncheckAllButton.setEnabled(false);
+    cancelButton.setEnabled(false);
+    return;
+  }
+
+  cancelButton.setEnabled(true);
+
   int numrows = discoveryCommonView.getTable().getSelectedRowCount();
   
   boolean isAnyRowChecked = isAnyRowChecked();
@@ -677,7 +742,7 @@
 {
 }
 /**
- * Receives a vector of failed contexts from processOKButton. One error goes to handleAllMsgs,
+ * Receives a vector of failed contexts from finishCreate. One error goes to handleAllMsgs,
  * several are shown together by handleError, and an empty vector shows nothing.
  */
 public void commandThreadFailure(Object obj) {
@@ -1050,10 +1115,11 @@
  * Updates OK and Show SQL from the two flags, calling checkAllRows only in some cases. While
  * enabled: isSPClear false with isDTClear true disables both, both true leaves them unchanged, and
  * isDTClear false re-checks the rows. While disabled, only both flags true re-checks, and every
- * other combination returns without change.
+ * other combination returns without change. During a creation run nothing changes, because
+ * finishCreate recomputes the buttons when the run ends.
  */
 public void resetOK(boolean isSPClear, boolean isDTClear) {
-	if (okButton == null)
+	if (okButton == null || creationInProgress)
 		return;
 	
 	boolean enable = false;
